Role reports and orders can currently be sent before the player has logged in. In that case the request goes to the 007 server with no user id or token, and the game only learns something went wrong from whatever the server happens to answer. There is also no way for the game to ask whether a session exists right now.

Wanted: a role report or an order made without a session should not be sent at all. It should fail at once with its own clear code and message, delivered on the main thread like every other answer. Games should also be able to query the current login state, user id and token.

Every server call funnels through `post`, which builds the form from the config ids and then adds `user_id` and `token` only when `token != null`. Login fills those two fields and logout clears them. Nothing stops `setRoleInfo` or `pay` from running while `token` is still null. In that case the form carries only the config ids plus the caller's params, and the request goes out anyway. A role report or an order with no user attached is meaningless. The game then gets either a server error code it cannot tell apart from other failures, or a logged line it never sees.

The session is also fully private. A game that wants to hide its pay button, or check whether it should call `login` again, has no way to ask. `userId` and `token` are plain private fields with no accessors.

I want two things. First, the calls that belong to a logged-in user should refuse locally when there is no session. Second, the session should be readable from outside.

For the refusal, I could check `token` directly inside `pay` and call `callback.onFailure` straight away. That breaks a promise the class makes: every answer reaches its listener on the main thread. `pay` may be called from any thread, and only `deliver` guarantees the main looper.

So I will add a small private helper next to `post`. It takes the same path, params and `Answer`. When `token` is null it hands the answer code -2 and the message "请先登录" through `deliver`. Otherwise it calls `post` unchanged. Both `setRoleInfo` and `pay` switch to this helper, so their existing `Answer` bodies handle the refusal with no special casing.

`pay`'s answer already routes any code other than 1 to `onFailure(code, msg)`. `setRoleInfo` logs "role report: " plus code and message. Login and logout keep calling `post` directly. Login must work without a session, and logout is the server's business to accept or refuse.

I choose -2 instead of reusing -1. The header comment defines -1 as a network or parse error. A missing session is a different situation that a game may want to react to by prompting a login. Callers that only compare against 1 keep working, because -2 still takes the failure path. That header comment must now mention -2, or it becomes incomplete.

Examples:

- **Order before login.** Today `pay` builds a form with `app_id`, `agent_id`, `channel_id`, `app_version` and the pay params, but no `user_id` or `token`. It enqueues the request, and `callback` later gets whatever code the server returned. With the change, no request is built and `callback.onFailure(-2, "请先登录")` runs on the main thread.
- **Role report before login.** `setRoleInfo(cpInfo)` today posts and then logs the server's reply. With the change it logs "role report: -2 请先登录" and sends nothing.
- **After a successful login.** `token` is set, the helper forwards to `post`, and both calls behave exactly as they do today.

For the read side, I add `isLoggedIn`, `getUserId` and `getToken`. `isLoggedIn` is `token != null`, matching the exact condition `post` uses to attach the session. `getUserId` returns `userId` only while `token` is set, so it never reports an id without a session. Login sets both fields together and logout clears both, and optString never returns null, so in practice this never changes what it returns. It keeps the three getters consistent with each other.

These fields only change on the main thread. A check made from another thread could therefore race with a login or logout answer. I will say that in the doc of `isLoggedIn` rather than add synchronization, because the existing `post` already reads `token` unsynchronized from whatever thread calls it. The helper's check has the same character.

Edge cases:

- **Server refuses a logout.** The session is kept, so orders still go through. That matches the existing logout comment.
- **Failed login.** It leaves an older session in place, so a previously logged-in user can still pay.
- **Token never set.** A fresh install with no login gets -2 for every order until `login` succeeds.
This would still reach `post` when a session exists and fail there as before. I am not changing that.

A test should cover three cases:

- Calling `pay` before any login invokes `onFailure` with code -2 and the message above, and never touches the HTTP client.
- `setRoleInfo` in the same state sends nothing.
- After a simulated successful login answer, `isLoggedIn` is true, `getUserId` and `getToken` return the stored values, and `pay` reaches the network. After a successful logout answer, all three getters report no session again.

@@ -5,7 +5,8 @@
  * and logout answers set and clear the userId and token that later posts attach, so those fields
  * only change on the main thread. initSDK must run first, because it stores the activity that
  * deviceId and exit use. Each answer treats code 1 as success; any other code, including -1 for
- * network or parse errors, takes the failure path.
+ * network or parse errors and -2 for a role report or order made without a session, takes the
+ * failure path.
  */
 package com.galnolix.lib;
 
@@ -91,6 +92,24 @@
         logoutListener = listener;
     }
 
+    /**
+     * Whether a login has set the session and no logout has cleared it since. The session only
+     * changes on the main thread, so the answer is exact when asked from there.
+     */
+    public boolean isLoggedIn() {
+        return token != null;
+    }
+
+    /** The logged-in user's id, or null when there is no session. */
+    public String getUserId() {
+        return token != null ? userId : null;
+    }
+
+    /** The session token, or null when there is no session. */
+    public String getToken() {
+        return token;
+    }
+
     /** A guest login for this device. */
     public void login(final OnLoginListener listener) {
         // The device id acts as the guest account's identity, so the same stored id is sent on
@@ -133,18 +152,22 @@
     }
 
     public void setRoleInfo(HashMap<String, String> roleInfo) {
-        post("role/report", roleInfo, new Answer() {
-            @Override
-            public void on(int code, String msg, JSONObject data) {
-                // The role report's answer is only logged; no caller hears it.
+        postWithSession("role/report", roleInfo, new Answer() {
+            @Override
+            public void on(int code, String msg, JSONObject data) {
+                // The role report's answer is only logged; no caller hears it. Without a session
+                // nothing is sent and code -2 is logged.
                 Log91.i("role report: " + code + " " + msg);
             }
         });
     }
 
-    /** Places the order on the 007 server; money is in fen. Only a paid order is a success. */
+    /**
+     * Places the order on the 007 server; money is in fen. Only a paid order is a success. Without
+     * a session no order is sent and onFailure gets code -2.
+     */
     public void pay(Map<String, String> payInfos, final PayCallback callback) {
-        post("order/create", payInfos, new Answer() {
+        postWithSession("order/create", payInfos, new Answer() {
             @Override
             public void on(int code, String msg, JSONObject data) {
                 // The bundle carries only the server's order_id; any other code goes to onFailure
@@ -199,6 +222,18 @@
         return id;
     }
 
+    /**
+     * Like post, but only for calls that belong to a logged-in user. Without a session nothing is
+     * sent and the answer gets code -2, still on the main thread like every other answer.
+     */
+    private void postWithSession(String path, Map<String, String> params, Answer answer) {
+        if (token == null) {
+            deliver(answer, -2, "请先登录", null);
+            return;
+        }
+        post(path, params, answer);
+    }
+
     /** Posts the game's config, the session and the params as a form to the 007 server. */
     private void post(String path, Map<String, String> params, final Answer answer) {
         // These four config fields go into every request, with app_version turned into its decimal
